The tests for SpatialSubtitles leave part of the depth behaviour unproven. With the default renderer, only a contour map is described as pulling the two eye copies apart, so a setDisparity that does nothing on screen, or moves the eyes the wrong way, would go unnoticed. The custom renderer always reports 1000 by 500, so nothing shows that the contour map's disparity follows the view's width. The lower limit of the disparity range deserves a check too. Please cover these cases, keeping every existing check, because wrong depth makes subtitles uncomfortable to read in a headset.

The header comment sums up the gap. It says the red "Hello" starts at the same x in both eye halves until a contour map pulls the copies apart. That is one of two ways to set the depth. The other is setDisparity, which an app calls directly, and the header gives it no on-screen role. If the default renderer dropped that value or applied it with the wrong sign, I would expect nothing here to fail.

The second gap sits in the Renderer class. getViewWidth returns 1000 and getViewHeight returns 500, always. A contour value is a share of the view width, so 5000 out of 100000 gives 50 in size at that width. An implementation that ignored the renderer and multiplied by a constant 1000 would give the same figure. One width cannot tell the two apart.

The third is the disparity range. It has two ends, and the existing custom renderer test probably exercises only the upper one, by capping a value. A range that merely took the smaller of the value and the upper limit would then look correct. I want a value lifted to the lower limit, one left alone, and one capped, side by side.

To test setDisparity on screen I need the same scene as the first test: a TextView in a 300 by 200 FrameLayout placed 40 px down the window, handed to setSubtitleView and then addToParent, drawn once, and sampled 100 px below the view's top. That setup currently sits inside cuesAndContourMapSetTheSubtitleDepth. Copying it would leave two scenes that can drift apart, so I move it into a private helper, showHello, which returns the row to sample. The first test calls it and carries on with the same numbers.

I could instead extend the first test with setDisparity calls. I prefer not to, because that test already follows a sequence of its own, and a failure in the middle would hide whatever comes after it. A separate test with a fresh SpatialSubtitles starts from a known mono state and names what broke. The helper takes the SpatialSubtitles as an argument, so each test still owns its object and the order of calls stays the same.

The direction needs care. A contour map hands the renderer a negative disparity, and the left copy should then move left while the right copy moves right. setDisparity probably passes its value on negated, so a positive argument should separate the eyes the same way. With setDisparity(20f) I therefore expect the left start to be mono[0] minus 10 and the right start mono[1] plus 10. If mono were 100 in both halves, the pair would read about 90 and 110.

A negative argument must do the opposite, so setDisparity(-20f) should give about 110 and 90 from the same start. This second direction matters because taking an absolute value somewhere would satisfy the positive case alone. I loop over both values and compute the expected starts from half the disparity, with a tolerance of 1 px for each eye, since the drawn edge of a glyph may land a pixel either way.

Then comes the reset. After setDisparity(0f) and a redraw, redStarts should return the same list as before anything moved. I compare the lists exactly, because a zero offset leaves no reason for rounding. This also catches a renderer that accumulates offsets, since a running total would still be zero after 20 and -20, but would already be wrong at the -20 step, where both copies would sit back at mono.

One more on-screen case joins the two routes. With setDisparity(20f) in force, I give the subtitles a cue and then the contour map. The bottom row holds 5000, the view is 300 px wide, so the map asks for 15 px. The copies should end 15 px apart. If the map's share were added to the manual disparity the gap would be 35, and if the map were ignored it would stay at 20, so a tolerance of 1 px separates all three outcomes.

For the renderer, I let Renderer take a width and a height, defaulting to 1000 and 500. Every place that builds it with no arguments keeps the size its expected values are worked against. A second renderer class with another fixed size would also work, but it would repeat the recording code for the sake of two numbers. The constructor properties are named width and height, which keeps them clear of the getViewWidth and getViewHeight overrides.

The width test runs 400, 1000 and 2000, each with half that as its height, so the proportions match the present 1000 by 500. The expected disparities are -20, -50 and -100. Under the constant-1000 mistake the first and last would both come out as -50 and fail. Keeping the proportions should also keep a one-line cue in the bottom quarter of the view, where the 4 by 4 grid holds 5000. I read the result with single(), so the test also insists that one map produces exactly one disparity, and each SpatialSubtitles is disposed before the next is built.

The range test keeps one renderer at the default size and feeds the same map under three ranges. With 2 to 8, the 5 hundredths the map holds passes through and gives -50. With 8 to 20 it is lifted to 8 and gives -80. With 1 to 3 it is capped at 3 and gives -30. If the lower limit were ignored, the second case would give -50 instead. The last one also shows that a later range replaces an earlier one: had the floor of 8 survived, -30 could not come out.

I compare these figures with a small tolerance of 0.01 instead of exact equality. Fractions such as 0.08 have no exact float form, and the order in which the width, the share and the sign are multiplied is not something these tests should fix. The message on each assertion carries the width or the range, so a failing loop tells which case is wrong. At the end I check that three maps produced three disparities, which means that setting a range sends nothing on its own.

What stays to be confirmed is that SpatialSubtitles already behaves this way; I infer it from how the contour map and the custom renderer are described, and the new cases are the place to find out. If one of them fails, the fault deserves attention in the class itself, not a looser assertion here. The header comment also has to follow, since setDisparity now moves the copies in these tests as well, and the width and the range belong in its summary.

@@ -1,8 +1,10 @@
 /*
  * Tests SpatialSubtitles with its default renderer drawn into a Host window, and with a custom
  * renderer that records disparities. With the default renderer, a red "Hello" starts at the same x
- * in both eye halves of the layer frame until a contour map pulls the two copies apart. The cue
- * area follows the cue text. The other tests check the order of calls: the default renderer needs
+ * in both eye halves of the layer frame until setDisparity or a contour map pulls the two copies
+ * apart. The cue area follows the cue text. With the custom renderer, a contour map's disparity
+ * follows the view width and stays inside the range set for it.
+ * The other tests check the order of calls: the default renderer needs
  * setSubtitleView before addToParent, a custom renderer refuses the view calls, and once disposed,
  * every call except dispose throws.
  */
@@ -36,6 +38,27 @@
     /** A 4 by 4 grid holding 5000 in its bottom row, where cues sit, and 20000 elsewhere. */
     private val contourMap = ContourMapData(4, 4, IntArray(16) { if (it >= 12) 5000 else 20000 })
 
+    /**
+     * Shows a red "Hello" through the default renderer and draws the window once. Returns the row
+     * 100 px below the text view's top, in window coordinates.
+     */
+    private fun showHello(subtitles: SpatialSubtitles): Int {
+        val view = TextView(host.activity).apply {
+            text = "Hello"
+            textSize = 40f
+            setTextColor(Color.RED)
+            gravity = android.view.Gravity.CENTER
+        }
+        val parent = FrameLayout(host.activity)
+        // The 300 by 200 parent, placed 40 px down the window, is the size that the centre and the
+        // spreads in the tests are worked against.
+        host.root.addView(parent, FrameLayout.LayoutParams(300, 200).apply { topMargin = 40 })
+        subtitles.setSubtitleView(view)
+        subtitles.addToParent(parent)
+        host.drawWindow()
+        return IntArray(2).also(view::getLocationInWindow)[1] + 100
+    }
+
     /** First x of each eye's row y of the layer that shows red, in window coordinates. */
     private fun redStarts(y: Int): List<Int> {
         val frame = host.frame("spatialSubtitlesSurface")
@@ -48,21 +71,7 @@
     @Test
     fun cuesAndContourMapSetTheSubtitleDepth() {
         val subtitles = SpatialSubtitles(host.activity)
-        val text = TextView(host.activity).apply {
-            text = "Hello"
-            textSize = 40f
-            setTextColor(Color.RED)
-            gravity = android.view.Gravity.CENTER
-        }
-        val parent = FrameLayout(host.activity)
-        // The 300 by 200 parent, placed 40 px down the window, is the size that the centre and the
-        // 15 px spread below are worked against.
-        host.root.addView(parent, FrameLayout.LayoutParams(300, 200).apply { topMargin = 40 })
-        subtitles.setSubtitleView(text)
-        subtitles.addToParent(parent)
-        host.drawWindow()
-        // Samples the row 100 px below the text view's top, in window coordinates.
-        val row = IntArray(2).also(text::getLocationInWindow)[1] + 100
+        val row = showHello(subtitles)
         val mono = redStarts(row)
         // With no contour map yet, the two eye copies start at the same x.
         assertEquals(mono[0], mono[1])
@@ -88,6 +97,33 @@
     }
 
     @Test
+    fun setDisparityMovesTheEyesOfTheDefaultRenderer() {
+        val subtitles = SpatialSubtitles(host.activity)
+        val row = showHello(subtitles)
+        val mono = redStarts(row)
+
+        // Each eye moves by half the disparity: apart when it is positive, across when negative.
+        for (disparity in listOf(20f, -20f)) {
+            subtitles.setDisparity(disparity)
+            host.drawWindow()
+            val moved = redStarts(row)
+            assertEquals(mono[0] - disparity / 2, moved[0].toFloat(), 1f)
+            assertEquals(mono[1] + disparity / 2, moved[1].toFloat(), 1f)
+        }
+        subtitles.setDisparity(0f)
+        host.drawWindow()
+        assertEquals(mono, redStarts(row))
+
+        // A contour map replaces the 20 px with its own 15 px instead of adding to it.
+        subtitles.setDisparity(20f)
+        subtitles.onCuesChange(cues("Hello"))
+        subtitles.onContourMapChange(contourMap)
+        host.drawWindow()
+        val mapped = redStarts(row)
+        assertEquals(15f, (mapped[1] - mapped[0]).toFloat(), 1f)
+    }
+
+    @Test
     fun defaultRendererNeedsTheSubtitleViewFirst() {
         val subtitles = SpatialSubtitles(host.activity)
         // The default renderer has no view to place until setSubtitleView is called, so
@@ -96,16 +132,16 @@
     }
 
     /**
-     * Records each disparity it is given and reports a fixed 1000 by 500 size, which the expected
-     * values below are worked against.
+     * Records each disparity it is given and reports the given size. Unless a test picks another
+     * size, the expected values below are worked against 1000 by 500.
      */
-    private class Renderer : SpatialSubtitleRenderer {
+    private class Renderer(private val width: Int = 1000, private val height: Int = 500) : SpatialSubtitleRenderer {
         val disparities = mutableListOf<Float>()
         override fun setDisparity(disparity: Float) {
             disparities += disparity
         }
-        override fun getViewWidth() = 1000
-        override fun getViewHeight() = 500
+        override fun getViewWidth() = width
+        override fun getViewHeight() = height
         override fun dispose() {}
     }
 
@@ -131,6 +167,35 @@
         // The limit of 8 caps it at 8 hundredths of 1000, giving -80.
         subtitles.onContourMapChange(contourMap)
         assertEquals(listOf(-2.5f, -50f, -110f, -80f), renderer.disparities)
+    }
+
+    @Test
+    fun contourMapDisparityFollowsTheViewWidth() {
+        // 5000 of 100000 times each width.
+        for ((width, expected) in listOf(400 to -20f, 1000 to -50f, 2000 to -100f)) {
+            val renderer = Renderer(width, width / 2)
+            val subtitles = SpatialSubtitles(host.activity, renderer)
+            subtitles.onCuesChange(cues("Hello"))
+            subtitles.onContourMapChange(contourMap)
+            assertEquals("width $width", expected, renderer.disparities.single(), 0.01f)
+            subtitles.dispose()
+        }
+    }
+
+    @Test
+    fun contourMapDisparityStaysInsideTheRange() {
+        val renderer = Renderer()
+        val subtitles = SpatialSubtitles(host.activity, renderer)
+        subtitles.onCuesChange(cues("Hello"))
+        // The map's 5 hundredths passes through, is lifted to 8, then is capped at 3.
+        val ranges = listOf(Triple(2f, 8f, -50f), Triple(8f, 20f, -80f), Triple(1f, 3f, -30f))
+        for ((least, most, expected) in ranges) {
+            subtitles.setContourMapDisparityRange(least, most)
+            subtitles.onContourMapChange(contourMap)
+            assertEquals("range $least to $most", expected, renderer.disparities.last(), 0.01f)
+        }
+        // Only the maps send a disparity, not the changes of range.
+        assertEquals(ranges.size, renderer.disparities.size)
     }
 
     @Test
